The bitmap decode path trips over its requested size. The size is kept only as a short, so any value above 32767 wraps. A value of zero or below, whether passed in or produced by the wrap, sends the sample-size loop on until it divides by zero and throws. Large positive values that wrap land on an arbitrary smaller size.

When the real decode runs out of memory, the path gives up with null, even though a coarser sample would usually fit. The decode should honour the full requested size and treat a non-positive size as "no downsampling". Under memory pressure it should fall back to smaller samples before returning null.

In mode 0 the current code works in two passes. It decodes the image bounds, rejects images with non-positive dimensions, and then doubles `sampleSize` while `max / next` stays at or above `s`, where `s` is `this.$sampleSize`. The second decode then runs inside a try that catches `OutOfMemoryError` and returns null. The requested size reaches that loop only through `$sampleSize`, which the constructor fills with `(short) i`. `create` forwards `this.$sampleSize` into the copy it builds. So the copy that actually runs `invokeSuspend` sees only the narrowed short, never the int the caller passed.

That narrowing causes the first real failure. An int of 40000 becomes the short -25536, and an int of 70000 becomes 4464. The second case quietly downsamples a picture the caller asked to keep large. The first case, and any caller that passes 0 or a negative value directly, hits a worse problem in the loop.

Here is how the loop behaves with a non-positive `s`. `max / next < s` is never true while `next` is positive, because the quotient is at least zero. `sampleSize` keeps doubling until `next` reaches `Integer.MIN_VALUE`. Then `max / next` is zero, which is still not below zero or a negative `s`. On the next turn `sampleSize << 1` overflows to 0, and `max / 0` throws `ArithmeticException` out of the suspend body. The try block catches only `OutOfMemoryError`, so nothing stops that exception.

The second weakness is the all-or-nothing memory handling. If the decode at the computed sample size does not fit, the result is null. But an `inSampleSize` twice as large needs roughly a quarter of the pixels. A caller that wanted a preview would almost always prefer a somewhat smaller bitmap to none.

The fix starts by keeping the size the caller passed. I add a private int `targetSize` next to the existing fields and set it in the mode 0 constructor from `i`. `create` then forwards `targetSize` instead of the short, so the copy decodes with the real value. `$sampleSize` is public and final, and other code may read it, so I keep assigning it exactly as today. The mode 1 constructor does not touch `targetSize`. That path never reads it, and its `delayMillis` pattern already shows how this class keeps a full-width value next to the narrowed short.

I thought about widening `$sampleSize` to an int instead. That would change a public field's type that other code may depend on. It also would not make the mode 1 constructor's `(short) (int) j` any more meaningful. A separate private field is the compatible route, and it mirrors what `delayMillis` already does.

Next I move the sample-size computation into a small static helper. It returns 1 outright when the target is zero or negative, which gives a non-positive size the "decode at full resolution" meaning. Otherwise it keeps the current doubling rule unchanged: double while `longestSide / next` is not below the target. It also refuses to double once `sampleSize` exceeds `Integer.MAX_VALUE >> 1`, so `next` can never overflow. For any positive target and any positive int side the loop now terminates without a division by zero. The existing worked example in the comment stays true, so I carry it into the helper.

The second decode moves into another helper that retries on `OutOfMemoryError`. Each failure doubles `inSampleSize` and tries again. It gives up and returns null after a fixed number of attempts, in total not after retries. It also gives up when doubling would overflow, or when the longer side at the next sample would drop below one pixel. I cap the attempts with a private constant of 4. That allows three fallbacks beyond the first decode, and a longer side of 4000 would otherwise permit many more halvings than a caller wants to wait through.

I considered lowering the quality some other way, such as forcing a 16-bit config. That changes the pixel format the caller receives on every successful decode, not only under pressure. Doubling the sample size keeps the format and only shrinks dimensions, which is what the caller already asked for in spirit.

The retry helper returns `Bitmap`, so the file needs an import of `android.graphics.Bitmap` next to `BitmapFactory`. `invokeSuspend` still returns Object and hands back whatever the helper yields. The bounds pass and its early null for non-positive dimensions stay as they are. So do the mode 1 branch and `invoke`. A decode that returns null because the bytes are undecodable still returns that null at once, because only the error triggers a retry. I also rewrite the class comment that says `$sampleSize` holds the target size, since after this change that is no longer where the real size lives.

Some concrete values show the difference. Take a 4000x3000 image with size 500. Both the old and new code pick sample size 8 and return a bitmap whose longer side is 500. With size 0 the old code throws `ArithmeticException` and the new code decodes at sample size 1, giving 4000x3000. With size 40000 the old code sees -25536 and throws. The new code compares 4000/2 = 2000 against 40000, stops immediately, and decodes at full size.

For the memory fallback, suppose the decode at sample 8 of that same image runs out of memory. The old code returns null. The new code tries 16, which gives a longer side of 250, then 32, then 64. It returns null only if all four attempts fail.

Tests should pin down several things: that sample size 1 is chosen for target 0, for a negative target and for a target above 32767; that the 4000-pixel, target-500 case still yields 8; that a target of 1 on a huge side stops without overflow; and that the copy produced by `create` carries the full int target. The retry limit is easiest to check against the retry helper, by asserting the sequence of sample sizes it would try.

@@ -6,14 +6,25 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 /**
  * Two unrelated tasks share this class. mode 0 decodes a downsampled bitmap, and mode 1 schedules
- * a deadline callback. $sampleSize holds the target size, and delayMillis the delay in milliseconds.
+ * a deadline callback. targetSize holds the full target size for decoding (non-positive means no
+ * downsampling), $sampleSize a narrowed short copy of it, and delayMillis the delay in milliseconds.
  */
 public final class BitmapLoader extends SuspendLambda4 implements BinaryFunction {
     public final short $sampleSize;
+    /**
+     * Upper bound on decode attempts in mode 0, counting the first decode and each retry at a
+     * doubled sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /**
+     * The requested size in mode 0 at full int width; $sampleSize wraps for values above 32767.
+     */
+    private int targetSize;
     /**
      * 0 selects the decode path; create, invoke and invokeSuspend send every other value down the
      * deadline path.
@@ -36,13 +47,14 @@
         this.owner = photoStore;
         this.argument = bArr;
         this.$sampleSize = (short) i;
+        this.targetSize = i;
     }
 
     @Override
     public final mt0 create(mt0 continuation, Object obj) {
         switch (this.mode) {
             case 0:
-                return new BitmapLoader((PhotoStore) this.owner, (byte[]) this.argument, this.$sampleSize, continuation);
+                return new BitmapLoader((PhotoStore) this.owner, (byte[]) this.argument, this.targetSize, continuation);
             default:
                 return new BitmapLoader(this.delayMillis, (TimerOwner) this.owner, (DeadlineCallback) this.argument, continuation);
         }
@@ -69,9 +81,8 @@
             case 0:
                 ik3.x(obj);
                 byte[] bArr = (byte[]) this.argument;
-                short s = this.$sampleSize;
+                int target = this.targetSize;
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                int sampleSize = 1;
                 // This first pass reads only the image dimensions, so the sample size can be
                 // picked without allocating the full bitmap.
                 options.inJustDecodeBounds = true;
@@ -81,26 +92,8 @@
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     return null;
                 }
-                try {
-                    int length = bArr.length;
-                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    int max = Math.max(options.outWidth, options.outHeight);
-                    // Double the sample size while the larger side stays at or above the requested size
-                    while (true) {
-                        int next = sampleSize << 1;
-                        // For a 4000x3000 image and size 500, sampleSize goes 2, 4, 8 and stops
-                        // when 4000/16 = 250 falls below 500, giving a 500-pixel-wide result. An
-                        // image already smaller than the size keeps sampleSize 1.
-                        if (max / next < s) {
-                            break;
-                        }
-                        sampleSize = next;
-                    }
-                    decodeOptions.inSampleSize = sampleSize;
-                    return BitmapFactory.decodeByteArray(bArr, 0, length, decodeOptions);
-                } catch (OutOfMemoryError unused) {
-                    return null;
-                }
+                int max = Math.max(options.outWidth, options.outHeight);
+                return decodeSampled(bArr, max, computeSampleSize(max, target));
             default:
                 ik3.x(obj);
                 // The deadline is absolute wall-clock time in milliseconds: now plus delayMillis.
@@ -125,4 +118,50 @@
         this.owner = timerOwner;
         this.argument = deadlineCallback;
     }
+
+    /**
+     * Doubles the sample size while the longer side stays at or above the target. A non-positive
+     * target means no downsampling, and the doubling stops before the sample size could overflow.
+     */
+    private static int computeSampleSize(int longestSide, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize <= (Integer.MAX_VALUE >> 1)) {
+            int next = sampleSize << 1;
+            // For a 4000x3000 image and size 500, sampleSize goes 2, 4, 8 and stops
+            // when 4000/16 = 250 falls below 500, giving a 500-pixel-wide result. An
+            // image already smaller than the size keeps sampleSize 1.
+            if (longestSide / next < target) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the given sample size and, when memory runs out, retries at double the sample
+     * size. Returns null once MAX_DECODE_ATTEMPTS decodes have failed or the next sample would
+     * leave the longer side below one pixel.
+     */
+    private static Bitmap decodeSampled(byte[] bArr, int longestSide, int sampleSize) {
+        int attempt = 0;
+        while (true) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, decodeOptions);
+            } catch (OutOfMemoryError unused) {
+                attempt++;
+                if (attempt >= MAX_DECODE_ATTEMPTS
+                        || sampleSize > (Integer.MAX_VALUE >> 1)
+                        || longestSide / (sampleSize << 1) < 1) {
+                    return null;
+                }
+                sampleSize <<= 1;
+            }
+        }
+    }
 }
